The step dial never draws a ring. It paints only a dot where the progress would end, so there is no track and no arc to show how much of the 10,000-step goal is done. The dial also places itself from the view's width alone. It measures that once, in the first few draws, and ignores the height, so a non-square or resized view puts the dot and text off-centre or clips them.

What is wanted:
- a visible track with a progress arc from 12 o'clock that turns fully green once the goal is met;
- a dial that stays centred and fitted in any view size;
- a round width setter that also moves the radius and redraws.

Today onDraw sets the paint up for a ring: it sets roundColor, a stroke style and the roundWidth stroke width. Then it never draws one. The only shape on screen is the dot from canvas.drawCircle(endX, endY, roundWidth / 2, paint). The colour fields roundColor and roundProgressColor, and the getters and setters named after the circle, all promise a ring the view does not paint. The user sees a number, some small text and a lone dot, with nothing to show how far round the goal it sits.

The geometry underneath is a second problem, and drawing a ring would expose it. The centre is getWidth() / 2 and is used as both x and y. It is refreshed only while drawTimes is below 5, and after that drawTimes is pinned at 10 and the centre is frozen. Take a 1200 by 800 view. Centre is 600 and the radius is 600 minus roundWidth_Half, which is 580. The 12 o'clock dot sits at y 20 and the 6 o'clock point at y 1180, far below the 800 px bottom. In a 1080 by 1200 view, centre is 540 for y too, so the text and dot hang 60 px above the middle. The view also misses any size change that comes after its first few frames.

I want the geometry to come from the real bounds, and the natural Android hook is onSizeChanged. I move the sums into a small helper, updateGeometry(width, height). It sets centreX to half the width and centreY to half the height. The radius is half of the shorter side minus roundWidth_Half, floored at zero so a tiny or not-yet-laid-out view does not get a negative radius. The helper also fills a RectF, ringBounds, which drawArc needs. The single centre field becomes centreX and centreY. The drawTimes counter and its overflow guard go away, because nothing needs to count frames once geometry follows size events.

I considered keeping the width-only centre and asking layouts to stay square. The class header already says the layout "expects a square view", so that would only write the weakness down. The caller simply finds the view by id in a fragment layout, so it cannot be sure the view is square. Fitting the ring inside the shorter side costs one Math.min and removes the assumption.

For drawing, the track is a stroked circle of radius `radius` at the new centre in roundColor. By default roundColor and roundProgressColor are both white, so a full-alpha track would hide the arc drawn over it. I draw the track at a third of roundColor's own alpha, using Color.alpha, which is already in the imported Color class. A caller who sets distinct colours still gets their hue, only fainter as a track. The next setColor call restores full alpha for everything drawn after it.

The arc uses canvas.drawArc with ringBounds, useCenter false and the stroke paint. Canvas angles start at 3 o'clock and run clockwise, and the file's angle convention starts at 12 o'clock. So the start angle is angle_Start - 90. angle_Start has been zero and unused until now, and this gives it the meaning its name suggests. The sweep is the progress angle. Once progressSteps reaches maxSteps the whole ring is drawn in Color.GREEN, matching the green the dot already takes at the goal. Below the goal the arc uses roundProgressColor, and nothing is drawn for a zero sweep. I keep one progressColor local so the arc and the dot cannot disagree.

The angle itself was progressSteps * 360 / maxSteps in int, which overflows once the product passes the int range, at around 5.9 million steps. I do the product in long and cast back. That is cheap, it is part of the same expression I am reworking anyway, and it gives the same values for every realistic input.

The dot's position used four quadrant branches, each with its own sign handling. I replace them with one formula. The angle is folded with progressAngle % angle_End, which keeps angle_End as the wrap value its comment describes. x is centreX + radius·sin and y is centreY − radius·cos, because screen y grows downward. I checked that this matches the old branches. At 90 the old second branch gives (centre+radius, centre), and sin 90 = 1, cos 90 = 0 gives the same. At 540 (15000 steps) the old code subtracts once to 180 and lands at 6 o'clock, and 540 % 360 is also 180. At 720 the old code reaches 360, goes into the last branch with 360−360 = 0, and lands at 12 o'clock. The modulo gives 0 as well. The old subtract-once never went wrong, because the last branch's sums happen to hold for any angle, but one line is easier to trust than four.

Draw order matters. I draw the track and arc first so the centre text sits above them. The text keeps the same paint state as before: stroke style, stroke width 0, the same colours, bold typeface and sizes, and the same offsets from the centre. The only change there is centreX for x and centreY for y. The dot is drawn last in fill style, and the goal label block after it is untouched: it still prints progressSteps / 10000 at endX and endY + 12 in white. The Log.e call that printed the centre on every frame goes with the old geometry block. Android's Log then has no other use in the file, so its import goes too, and RectF is imported.

setRoundWidth has a documented gap: the stroke and dot follow the new width, but roundWidth_Half and radius do not. With a real ring on screen that means a thicker stroke can poke outside the view. The setter now updates roundWidth_Half, reruns updateGeometry with getWidth() and getHeight(), and calls postInvalidate, like setProgressSteps does, so it is safe off the UI thread. If it runs before layout, both sizes are zero and the radius floors at zero until onSizeChanged arrives with real numbers. The comments on that setter and on roundWidth_Half in the constructor describe the old behaviour, and I reword both.

Callers see no signature change. The fragment calls setProgressSteps, setProgressDistance, setProgressCalories and setDateString as before and gets the same text. What is new to them is the ring and arc, the centring in non-square views, and setRoundWidth now moving the radius and redrawing. The class header changes to describe five parts and the size-driven layout, replacing the square-view note.

Take a worked example in a 1080 by 1200 view at 2500 steps. Today the centre is 540 and the radius 520. No ring is drawn, and the dot is at (1060, 540), 60 px above the view's true middle. After the change centreX is 540, centreY is 600 and the radius is 520. A faint track circles the view's middle. A white arc sweeps 90° from 12 o'clock to 3 o'clock, and the dot sits at (1060, 600). At 15000 steps the whole ring turns green, and the dot sits at 6 o'clock, (540, 1120), with "1" drawn on it as before.

A test should pin down several things. updateGeometry on a 1200 by 800 size gives centre (600, 400) and radius 380. A size smaller than the ring width gives radius 0. The dot formula reproduces 12, 3, 6 and 9 o'clock for 0, 2500, 5000 and 7500 steps, and returns to 12 o'clock at 10000 and 20000. The arc sweep for 2500 steps is 90 with a start of −90. A step count of six million still yields a positive angle without overflow. Finally, after setRoundWidth(60) on an 800 px square, the radius becomes 370.

@@ -1,10 +1,13 @@
 /*
- * Draws a step dial with four parts: the step total in large bold text at the centre, distance and
- * calories side by side below it, a date string above, and a filled dot on a circle marking
- * progress toward maxSteps. setProgressSteps posts an invalidate, so it can be called off the UI
- * thread. The distance, calories and date setters only store values, which appear on the next
- * redraw. Text sizes are fixed at construction from MyAplication.screenWidth. The centre comes
- * from the width alone and is used for both x and y, so the layout expects a square view.
+ * Draws a step dial with five parts: a faint ring track, a progress arc sweeping clockwise from
+ * 12 o'clock toward maxSteps with a filled dot at its end, the step total in large bold text at
+ * the centre, distance and calories side by side below it, and a date string above. Once the goal
+ * is met the whole ring and the dot turn green and the dot keeps lapping the ring. setProgressSteps
+ * posts an invalidate, so it can be called off the UI thread. The distance, calories and date
+ * setters only store values, which appear on the next redraw. Text sizes are fixed at
+ * construction from MyAplication.screenWidth. The dial sits at the middle of the view and the
+ * ring, stroke included, fits inside its shorter side; this is recomputed whenever the view
+ * changes size.
  */
 package com.sz.vidonn2.module;
 
@@ -12,9 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.sz.vidonn.R;
@@ -22,7 +25,6 @@
 
 public class MainStepView extends View {
     private Paint paint;
-    private int drawTimes = 0;
     /**
      * max and progress are guarded by setMax and setProgress, but onDraw reads progressSteps and
      * maxSteps instead.
@@ -43,7 +45,13 @@
     /**
      * 圆心坐标
      */
-    private int centre;
+    private int centreX;
+    private int centreY;
+
+    /**
+     * Bounds of the ring's stroke centre line, kept in step with centreX, centreY and radius.
+     */
+    private final RectF ringBounds = new RectF();
 
     /**
      * 圆环的宽度
@@ -146,28 +154,59 @@
         textIsDisplayable = true;
         // 默认空心
         style = STROKE;
-        // Computed once, so later calls to setRoundWidth do not move the radius.
+        // Kept in step with roundWidth by setRoundWidth, so the radius follows the ring width.
         roundWidth_Half = roundWidth / 2;
         distanceString = getResources().getString(R.string.Trend_View_Tip_Distance_KM);
         caloriesString = getResources().getString(R.string.Trend_View_Tip_Calorie);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Puts the dial at the middle of the view and fits the ring, stroke included, inside the
+     * shorter side, so nothing is clipped when the view is wider or taller than it is square.
+     */
+    private void updateGeometry(int width, int height) {
+        centreX = width / 2; // 圆心的x坐标
+        centreY = height / 2; // 圆心的y坐标
+        radius = (int) (Math.min(width, height) / 2 - roundWidth_Half); // 圆环的半径
+        if (radius < 0) {
+            radius = 0;
+        }
+        ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawTimes++;
-        // Only the width is read; centre serves as both the x and the y of the dial's centre.
-        if (drawTimes < 5) {
-            centre = getWidth() / 2; // 获取圆心的x坐标
-            radius = (int) (centre - roundWidth_Half); // 圆环的半径
-        } else {
-            drawTimes = 10;//防止溢出
-        }
-        paint.setColor(roundColor); // 设置圆环的颜色
+        paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
-        Log.e("log", centre + "");
+
+        // 画圆环底色: drawn at a third of roundColor's alpha so the progress arc stays visible
+        // when both colours are the same, as they are by default.
+        paint.setColor(roundColor); // 设置圆环的颜色
+        paint.setAlpha(Color.alpha(roundColor) / 3);
+        canvas.drawCircle(centreX, centreY, radius, paint);
+
+        // Integer degrees clockwise from 12 o'clock: 2500 of 10000 steps gives 90, and 15000 gives
+        // 540. The product is taken in long so very large step counts cannot overflow.
+        int progressAngle = (int) ((long) progressSteps * 360 / maxSteps);
+        boolean goalReached = progressSteps >= maxSteps;
+        int progressColor = goalReached ? Color.GREEN : roundProgressColor;
+
+        // 画进度圆弧: sweeps from 12 o'clock (angle_Start - 90 in canvas degrees, where 0 is
+        // 3 o'clock), or fills the whole ring once the goal is met.
+        paint.setColor(progressColor);
+        if (goalReached) {
+            canvas.drawCircle(centreX, centreY, radius, paint);
+        } else if (progressAngle > 0) {
+            canvas.drawArc(ringBounds, angle_Start - 90, progressAngle, false, paint);
+        }
 
         // 画步数
         paint.setStrokeWidth(0);
@@ -177,7 +216,7 @@
         float text_Width_Steps = paint.measureText(progressSteps + "");
         // Text is centred horizontally by half its measured width, and its baseline sits a quarter
         // of the text size below the centre so the digits look vertically centred.
-        canvas.drawText(progressSteps + "", centre - text_Width_Steps / 2, centre + textSize_Steps / 4, paint);
+        canvas.drawText(progressSteps + "", centreX - text_Width_Steps / 2, centreY + textSize_Steps / 4, paint);
         // 画距离、卡路里和日期
         paint.setColor(color_Date_Distance_Clories);
         paint.setTextSize(textSize_Distance_Calories);
@@ -185,43 +224,19 @@
         // Distance ends 10 px left of centre and calories starts 10 px right of it, both on a
         // baseline 3/5 of the step text size below centre; the date baseline is 2/3 of that size
         // above.
-        canvas.drawText(progressDistance + distanceString, centre - text_Width_Distance - 10, centre + textSize_Steps * 3 / 5, paint);
-        canvas.drawText(progressCalories + caloriesString, centre + 10, centre + textSize_Steps * 3 / 5, paint);
+        canvas.drawText(progressDistance + distanceString, centreX - text_Width_Distance - 10, centreY + textSize_Steps * 3 / 5, paint);
+        canvas.drawText(progressCalories + caloriesString, centreX + 10, centreY + textSize_Steps * 3 / 5, paint);
         float text_Width_Date = paint.measureText("" + dateString);
-        canvas.drawText(dateString + "", centre - text_Width_Date / 2, centre - textSize_Steps * 2 / 3, paint);
-
-        // Integer degrees clockwise from 12 o'clock: 2500 of 10000 steps gives 90, and 15000 gives
-        // 540, which one subtraction brings to 180. Only one full turn is ever subtracted.
-        int progressAngle = progressSteps * 360 / maxSteps;
-        if (progressAngle > angle_End) {
-            progressAngle = progressAngle - angle_End;
-        }
+        canvas.drawText(dateString + "", centreX - text_Width_Date / 2, centreY - textSize_Steps * 2 / 3, paint);
+
+        // 进度端点在圆环上的位置. Past the goal the dot keeps lapping the ring: the angle is folded
+        // into one turn, so 540 lands on 180 (6 o'clock) and 720 on 0 (12 o'clock). Screen y grows
+        // downward, so sin gives the x offset and -cos the y offset.
+        double dotRadians = Math.PI * ((progressAngle % angle_End) + angle_Start) / 180;
+        float endX = (float) (centreX + radius * Math.sin(dotRadians));
+        float endY = (float) (centreY - radius * Math.cos(dotRadians));
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        if (progressSteps < maxSteps) {
-            paint.setColor(roundProgressColor);
-        } else {
-            paint.setColor(Color.GREEN);
-        }
-        // 进度端点在圆环上的位置
-        float endX;
-        float endY;
-        // Each branch folds the angle into one quadrant, with screen y growing downward. For
-        // example, 90 takes the second branch: sin(90°)=1 and cos(90°)=0, so endX is centre+radius
-        // and endY is centre, which is 3 o'clock.
-        if (progressAngle < 90) {
-            endX = (float) (centre + radius * Math.sin(Math.PI * progressAngle / 180));
-            endY = (float) (centre - radius * Math.cos(Math.PI * progressAngle / 180));
-        } else if (progressAngle < 180) {
-            endX = (float) (centre + radius * Math.sin(Math.PI * (180 - progressAngle) / 180));
-            endY = (float) (centre + radius * Math.cos(Math.PI * (180 - progressAngle) / 180));
-        } else if (progressAngle < 270) {
-            endX = (float) (centre - radius * Math.sin(Math.PI * (progressAngle - 180) / 180));
-            endY = (float) (centre + radius * Math.cos(Math.PI * (progressAngle - 180) / 180));
-        } else {
-            endX = (float) (centre - radius * Math.sin(Math.PI * (360 - progressAngle) / 180));
-            endY = (float) (centre - radius * Math.cos(Math.PI * (360 - progressAngle) / 180));
-        }
+        paint.setColor(progressColor);
         // The dot's diameter equals the ring width.
         canvas.drawCircle(endX, endY, roundWidth / 2, paint);
         // Once the goal is met the dot turns green and is labelled with whole tens of thousands
@@ -345,10 +360,14 @@
     }
 
     /**
-     * The stroke width and dot size follow this value, but roundWidth_Half and radius do not.
+     * The stroke width, dot size and radius all follow this value, and the view is redrawn. Uses
+     * postInvalidate, so the call is allowed from a worker thread.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        this.roundWidth_Half = roundWidth / 2;
+        updateGeometry(getWidth(), getHeight());
+        postInvalidate();
     }
 
 }
